The static block builds an annotation for each of the five SessionEvent field tags, but the per-tag annotation maps for tags 1 to 4 are thrown away as soon as they are made. Tag 5 only goes to EncoderHelper with an empty map. Nothing can later ask which annotations belong to a given session field tag. I want the encoder to keep a read-only annotation map for every tag from 1 to 5 and to let callers look one up by tag number. An unknown tag should fail clearly rather than return nothing. The existing registration and encode behaviour must stay the same.

Today the static block runs the same steps for tags 1 to 4. It makes a fresh AnnotationBuilder, sets builder.tag, builds the annotation and puts it into a one-entry HashMap keyed by annotationType(). Then it wraps a copy in Collections.unmodifiableMap. That last call's result is never assigned, so each map becomes garbage right away. For tag 5 the block builds a ProtobufTag and passes it to EncoderHelper.putEncoder together with an empty raw HashMap. No map holding the tag 5 annotation exists anywhere. The class does the work of describing its fields and then keeps none of it.

The fix is to keep what is already built. I add a private static final map from tag number to the unmodifiable annotation map. Inside the static block I fill a local byTag map and assign it once at the end, wrapped in Collections.unmodifiableMap. A final field can only be assigned once, and this also keeps a half-filled map out of view. Each of the four bare Collections.unmodifiableMap(...) statements becomes byTag.put(n, ...) with the same expression. The map content for tags 1 to 4 is exactly what the code already computes.

For tag 5 I leave the putEncoder call untouched. It still gets the same ProtobufTag and the same empty lastMap, twice, as before. Putting the annotation into lastMap would change what EncoderHelper receives, and that is not part of this task. So after the call I reuse the local m for a new one-entry map with last.annotationType() as key and last as value, and store an unmodifiable copy under 5. This needs ProtobufTag to be an annotation type. That is probably the case, since the same build() result is already assigned to Annotation a for the other tags, but the compiler will confirm it.

Callers get a public static annotationsForTag(int tag) that returns the stored map. A missing tag throws IllegalArgumentException with a message naming the tag. I chose this over returning null or an empty map because the valid tags are fixed at 1 to 5. Asking for any other tag is a caller mistake, and an empty map would hide it. I also considered a public field exposing the whole tag map. A method keeps the storage private and lets the error for an unknown tag be explicit.

For example, annotationsForTag(3) returns a map with one entry. Its key is the annotationType() of the annotation built with builder.tag = 3, and its value is that annotation. Today there is no way to reach that object once the static block ends. annotationsForTag(5) returns the entry for the ProtobufTag built with tag 5, while EncoderHelper still gets the empty map. annotationsForTag(0) or annotationsForTag(6) throws IllegalArgumentException with "No annotations for session field tag 0" or "... 6".

The returned maps are unmodifiable, and so is the outer map. Outside code cannot swap or change an annotation that the encoder relies on. Each inner map is a copy of m, so the later reuse of the local variable m for the next tag cannot alter a map already stored. The order of work in the static block stays the same: tags 1 to 4, then the tag 5 registration. The new store for tag 5 comes only after putEncoder.

encode is not touched. It still casts to SessionEvent and ObjectEncoder2 and then throws NullPointerException. INSTANCE and its initialisation are unchanged. The header comment and the two inline comments say the maps are discarded and that tag 5 goes only through putEncoder. Those statements become false, so I rewrite them to describe the stored maps and the lookup. No other file needs to change, because nothing is renamed and nothing that existed is removed.

A test should check, for each tag from 1 to 5, that annotationsForTag returns a map of size one. The single key must equal the value's annotationType(). For 0 and 6 the test should expect IllegalArgumentException. It should also check that calling put on a returned map throws UnsupportedOperationException, and that two calls for the same tag return the same map instance.

@@ -1,8 +1,8 @@
 /*
- * Singleton encoder for SessionEvent values. The static block builds tag annotations 1 to 5. The
- * maps for tags 1 to 4 are built and discarded, and tag 5 is registered through
- * EncoderHelper.putEncoder with an empty map. encode casts its two arguments and then always
- * throws NullPointerException, so no session fields are written.
+ * Singleton encoder for SessionEvent values. The static block builds tag annotations 1 to 5 and
+ * keeps a one-entry, unmodifiable annotation map for each tag, which annotationsForTag returns.
+ * Tag 5 is also registered through EncoderHelper.putEncoder with an empty map. encode casts its
+ * two arguments and then always throws NullPointerException, so no session fields are written.
  */
 package app.model;
 
@@ -19,44 +19,70 @@
 public final class SessionEncoder2 implements Encoder {
   public static final SessionEncoder2 INSTANCE;
 
+  // Unmodifiable annotation map for each field tag, keyed by tag number.
+  private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
+
   static {
     INSTANCE = new SessionEncoder2();
+    Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag =
+        new HashMap<Integer, Map<Class<? extends Annotation>, Annotation>>();
     // Each of the tags 1 to 4 gets a new builder and a one-entry map keyed by annotation type, and
-    // the unmodifiable copy of that map is not stored.
+    // the unmodifiable copy of that map is stored under its tag.
     AnnotationBuilder builder = new AnnotationBuilder(3, null);
     builder.tag = 1;
     Annotation a = builder.build();
     Map<Class<? extends Annotation>, Annotation> m =
         new HashMap<Class<? extends Annotation>, Annotation>();
     m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
+    byTag.put(
+        1, Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m)));
     builder = new AnnotationBuilder(3, null);
     builder.tag = 2;
     a = builder.build();
     m = new HashMap<Class<? extends Annotation>, Annotation>();
     m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
+    byTag.put(
+        2, Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m)));
     builder = new AnnotationBuilder(3, null);
     builder.tag = 3;
     a = builder.build();
     m = new HashMap<Class<? extends Annotation>, Annotation>();
     m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
+    byTag.put(
+        3, Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m)));
     builder = new AnnotationBuilder(3, null);
     builder.tag = 4;
     a = builder.build();
     m = new HashMap<Class<? extends Annotation>, Annotation>();
     m.put(a.annotationType(), a);
-    Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m));
+    byTag.put(
+        4, Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m)));
     builder = new AnnotationBuilder(3, null);
     builder.tag = 5;
-    // The last annotation, tag 5, goes through EncoderHelper.putEncoder rather than the map copy used
-    // for the first four.
+    // The last annotation, tag 5, goes through EncoderHelper.putEncoder with an empty map; its
+    // one-entry map is built separately afterwards and stored like the first four.
     ProtobufTag last = builder.build();
     HashMap lastMap = new HashMap();
     // The single annotation and the single empty map are passed twice, once for each argument
     // pair.
     EncoderHelper.putEncoder(last, lastMap, last, lastMap);
+    m = new HashMap<Class<? extends Annotation>, Annotation>();
+    m.put(last.annotationType(), last);
+    byTag.put(
+        5, Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(m)));
+    TAG_ANNOTATIONS = Collections.unmodifiableMap(byTag);
+  }
+
+  /**
+   * Returns the unmodifiable annotation map built for the given field tag, one entry keyed by
+   * annotation type. Tags outside 1 to 5 throw IllegalArgumentException.
+   */
+  public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+    Map<Class<? extends Annotation>, Annotation> annotations = TAG_ANNOTATIONS.get(tag);
+    if (annotations == null) {
+      throw new IllegalArgumentException("No annotations for session field tag " + tag);
+    }
+    return annotations;
   }
 
   @Override
